The customer comments page reads the store details from the host activity's intent once, when it is created, and never again. If the host later puts newer store details on its intent, or has fresh details in hand, the page keeps showing the old comments and cannot be told to update. Once the "暂无数据" panel has been shown, nothing ever hides it again. The page should be able to refresh its comments on request: show the new list when there are comments, and show the empty panel when there are none.

Today setUp does all the work in one pass. It configures recycle_evaluation and creates the presenter. It casts the "shopdetailData" extra from the activity intent into shopdetailData, and then it branches on getShopComment().size(). With one or more comments it builds an IntrouduceAdapter and sets it on the list. With zero it makes mNothing visible and puts "暂无数据" into mTvText. refreshView and onSucc are empty, and the header comment says plainly that no network result feeds this list.

The page therefore reflects one moment: the intent extra as it was when onActivityCreated ran. Nothing can bring it up to date afterwards. The empty-state logic also only works one way. setUp and onFail make mNothing VISIBLE, but no code path ever sets it back to GONE. Even if I only added a second place that binds an adapter, a page that started empty would show the new comments with the no-data panel still on top of them.

The fragment already implements BaseView, and refreshView is the natural entry point for "update yourself". A host that writes newer store details onto its intent can call refreshView, and the page re-reads the extra and rebinds. onSucc is the other natural entry point. A caller that already holds a ShopdetailData, such as a presenter result or a host pushing data directly, can pass it there. onSucc takes an Object, so I accept only a ShopdetailData and ignore anything else, as the method does today.

I could write the bind-or-empty branch three times, in setUp, refreshView and onSucc. I would rather lift it out of setUp into one private bindComments(ShopdetailData), so every path behaves the same. The method has to be safe to call repeatedly. With comments, it creates a fresh IntrouduceAdapter from data.getShopComment(), sets it, and hides mNothing. Without comments, it nulls introuduceAdapter, sets a null adapter on the list so earlier rows disappear, and shows the empty panel. I create a new adapter instead of updating the old one in place because the only thing I know about IntrouduceAdapter is its constructor taking the comment list and a context. A notify-based update would rely on methods I have not checked. setHasFixedSize(true) is unaffected by swapping adapters; it only concerns size changes from the content.

The empty panel text and visibility also live in onFail, which discards its argument and shows the same fixed message. I move those three lines into a private showEmpty() and call it from both bindComments and onFail. This keeps the string in one place and leaves onFail's visible behaviour exactly as it is. I also reword the comment in onFail, which refers to "the same fixed no-data message that setUp shows"; that message is now shown by the binding code, not by setUp directly.

One behavioural detail in the first bind is new. When setUp binds a non-empty list, it now also sets mNothing to GONE. Before, it left mNothing alone in that case. Because setUp only ever set it VISIBLE for the empty case, the layout probably starts with the panel hidden, so on first display this changes nothing anyone sees. It matters on later refreshes, which is the point.

refreshView needs care about timing. It is part of the BaseView contract, so a host might call it before onActivityCreated has run findView, when recycle_evaluation is still null, or after the fragment has left its activity, when getActivity() returns null. In either case there is nothing on screen to update, and setUp will read the extra itself once the views are bound, so refreshView simply returns. The same goes for onSucc: it binds only when recycle_evaluation has been found.

A missing extra is a different case. setUp keeps its current behaviour: the cast yields null and the size check in bindComments throws, as the existing comment in setUp describes. I only change that comment to point at bindComments instead of "the size check below". refreshView is a later, optional call, and a host that has removed the extra is not asking for the page to crash. There I leave the comments already on screen untouched when the extra is null, and I say so in a comment.

Take a store whose intent extra holds two comments when the page opens, and which the host later replaces with details holding zero comments before calling refreshView. Under the present lines the page shows the two-comment adapter, and refreshView does nothing, so the two stale comments stay. Under the new lines the first bind sets the two-comment adapter and hides mNothing. The refresh sets a null adapter, clears introuduceAdapter, makes mNothing visible and shows "暂无数据".

The reverse case: the page opens with zero comments, and the host then passes a ShopdetailData with three comments to onSucc. Today onSucc ignores it, and the page keeps showing the no-data panel over an empty list. With the new lines, onSucc stores the object in shopdetailData and bindComments creates a three-comment adapter and sets mNothing to GONE. The list shows and the panel goes away. Passing onSucc a String or null still does nothing, because the instanceof check fails.

Nothing else about the page moves. The layout manager, nested scrolling, presenter creation and the extra key "shopdetailData" stay where they are in setUp. onLoading stays empty, and the no-argument constructor that BasePagerFragment uses to create the page is untouched. The header comment at the top of the file has to change, since it says setUp reads the data once and that onSucc does nothing. It should describe the refresh paths instead.

A test should cover the two transitions above. Going from non-empty to empty must leave no adapter on the list and mNothing visible with "暂无数据". Going from empty to non-empty must leave an adapter holding the new comments and mNothing GONE. It should also pin down that refreshView before the views exist, or with the extra removed, returns without throwing and without changing what is shown, and that onSucc with a non-ShopdetailData argument changes nothing. Finally, onFail should still show the fixed message regardless of the error text passed in.

@@ -1,8 +1,10 @@
 /*
  * Lists customer comments for one store inside a pager page. The data is the ShopdetailData that
  * ShopPositionIntroduceFragment.onSucc puts on the host activity's intent before it builds its tab
- * pager. setUp reads that object once and either binds its comment list to an IntrouduceAdapter or
- * shows the empty-state panel. No network result feeds this list, so onSucc does nothing.
+ * pager. setUp reads that object and either binds its comment list to an IntrouduceAdapter or
+ * shows the empty-state panel. The page can be brought up to date later: refreshView re-reads the
+ * intent extra, and onSucc accepts a ShopdetailData directly. Both rebind the list and show or hide
+ * the empty-state panel to match the new comments.
  */
 package com.ch999.topic.View.fragment;
 
@@ -70,37 +72,63 @@
         recycle_evaluation.setLayoutManager(gridLayoutManager);
         topicStorePersent=new TopicStorePersent(this);
         // The shopdetailData extra must already be on the intent. If it is absent, the cast yields
-        // null and the size check below throws NullPointerException.
+        // null and the size check in bindComments throws NullPointerException.
         shopdetailData=(ShopdetailData) getActivity().getIntent().getSerializableExtra("shopdetailData");
-        // One or more comments bind the adapter. Zero comments leave the list empty and reveal the
-        // no-data message.
-        if(shopdetailData.getShopComment().size()>0) {
-            introuduceAdapter = new IntrouduceAdapter(shopdetailData.getShopComment(), context);
+        bindComments(shopdetailData);
+    }
+
+    // One or more comments bind a new adapter and hide the no-data panel. Zero comments clear any
+    // earlier adapter and reveal the no-data message. Safe to call again with newer data.
+    private void bindComments(ShopdetailData data) {
+        if(data.getShopComment().size()>0) {
+            introuduceAdapter = new IntrouduceAdapter(data.getShopComment(), context);
             recycle_evaluation.setAdapter(introuduceAdapter);
+            mNothing.setVisibility(View.GONE);
         }else{
-            String error="暂无数据";
-            mNothing.setVisibility(View.VISIBLE);
-            mTvText.setText(error);
+            introuduceAdapter=null;
+            recycle_evaluation.setAdapter(null);
+            showEmpty();
+        }
+    }
+
+    private void showEmpty() {
+        String error="暂无数据";
+        mNothing.setVisibility(View.VISIBLE);
+        mTvText.setText(error);
+    }
+
+    @Override
+    public void refreshView() {
+        // Re-reads the shopdetailData extra so that a host that has put newer store details on its
+        // intent can update this page without recreating it. Before the views are bound, or once the
+        // fragment has left its activity, there is nothing to update; setUp reads the extra itself.
+        if(recycle_evaluation==null||getActivity()==null){
+            return;
+        }
+        ShopdetailData latest=(ShopdetailData) getActivity().getIntent().getSerializableExtra("shopdetailData");
+        // Without the extra the comments already on screen stay as they are.
+        if(latest==null){
+            return;
+        }
+        shopdetailData=latest;
+        bindComments(shopdetailData);
+    }
+
+    @Override
+    public void onSucc(Object data) {
+        // A caller holding fresh store details can hand them over directly. Anything else is
+        // ignored, as are calls made before the views are bound.
+        if(data instanceof ShopdetailData&&recycle_evaluation!=null){
+            shopdetailData=(ShopdetailData) data;
+            bindComments(shopdetailData);
         }
     }
 
     @Override
-    public void refreshView() {
-
-    }
-
-    @Override
-    public void onSucc(Object data) {
-
-    }
-
-    @Override
     public void onFail(String error) {
-        // Any error text is dropped in favour of the same fixed no-data message that setUp shows
-        // for an empty comment list.
-        error="暂无数据";
-        mNothing.setVisibility(View.VISIBLE);
-        mTvText.setText(error);
+        // Any error text is dropped in favour of the same fixed no-data message that an empty
+        // comment list shows.
+        showEmpty();
     }
 
     @Override
